When a tapped interstitial is a call, SMS or mail ad and the device has no app for that action (common on tablets without telephony, or devices without a mail client), the tap does nothing visible. The click report is sent and the listener is told, but the exception is only printed, so the user gets no response and the advertiser's landing page is never shown. In that case the ad's landing page should open in a browser instead, when the ad carries one. Browse-type ads and ads without a landing page should behave as they do today.

onClick reads the ADModel from the view's tag, sends the one-time click report, tells the manager's onAdListener the value of getA(), and then switches on that value to build an intent. Case 2 builds ACTION_DIAL with a "tel:" URI, case 3 builds ACTION_SENDTO with "smsto:", and case 4 builds ACTION_SENDTO with the data from getEm(). At the end, any non-null intent goes to manager.mContext.startActivity inside a try block whose single catch for Exception prints the stack trace and drops it.

That catch is where the gap is. When no installed app can handle the intent, startActivity throws ActivityNotFoundException. On a tablet with no dialer, a dial ad is the typical case; on a device with no mail client, a mail ad. The click has already been counted, the listener has already been told, but the user sees no reaction at all. The model usually also carries a landing page in getCu(), which case 1 already knows how to open, so there is a sensible place to send the user instead.

I want to catch ActivityNotFoundException separately, ahead of the existing generic catch, and only in that branch try a second intent that browses to getCu(). Every other exception keeps going to the generic catch and is printed and dropped as now. I prefer this over checking resolveActivity through the package manager before starting: that is a second code path that can disagree with what startActivity actually does, and the catch already sits there and reacts to the very failure I care about.

The fallback needs the same URL treatment case 1 already applies: if getCu() starts with neither "http://" nor "https://", "http://" goes in front. Rather than copying that branch, I pull it into a small private helper that takes the URL string and returns an ACTION_VIEW intent, and case 1 calls it. The helper does exactly what the inline code did, including calling startsWith on the string directly, so case 1 behaves identically for every input it gets today, a null getCu() included. I leave case 6 alone: it deliberately passes getCu() through without a scheme fix, and changing that is not part of this task.

The fallback itself goes in a second private helper that takes the model and the type. It only acts for types 2, 3 and 4. For type 1 and type 6 the failing intent already is a browse intent for the landing page, so retrying a browse intent would fail the same way and only produce a second stack trace. It also returns without doing anything when getCu() is empty or null, because opening a bare "http://" is worse than doing nothing; that check lives in the fallback and not in the shared helper, so case 1 is untouched. The second startActivity is wrapped in its own try/catch printing the trace, in the file's style, so a device with neither a dialer nor a browser still does not crash.

Reports stay as they are. The click report has already gone out before the switch, and I do not want the fallback to send another report or call onAdListener again; the user made one tap on one ad, and a server counting clicks should see one. The download branch, case 5, builds no intent and is unaffected. I also log the fallback through LogUtils.i in the same style as the existing type log line, so it is clear in the logs why a browser opened for a dial ad.

Two examples. A type 2 ad with getPh() "12345" and getCu() holding a landing page without a scheme, tapped on a device without a dialer: today the ACTION_DIAL intent throws ActivityNotFoundException, the trace is printed, and nothing opens. With the new lines the same exception lands in the new catch, the fallback sees type 2 and a non-empty getCu(), builds an ACTION_VIEW intent with "http://" in front of that value, and starts it. The same ad on a device with an empty getCu(): today nothing opens; afterwards the trace is still printed and the fallback returns early, so nothing opens either. A type 1 ad on a device with no browser prints the trace in both versions, and in the new version the fallback returns at its type check without a second attempt.

Nothing outside this class needs to change. InterstitialAdManager constructs the listener with itself and hands it to the image, and the constructor and onClick signature stay the same. New imports are ActivityNotFoundException and TextUtils, both from the platform. The comment above the try block says the exception from a missing handler app is printed and dropped, which stops being true for dial, SMS and mail ads, so I reword that sentence to describe the fallback.

A test should cover: a type 2, 3 or 4 ad where startActivity throws ActivityNotFoundException and getCu() is set, expecting a second startActivity with ACTION_VIEW and the scheme-fixed URL; the same with getCu() empty, expecting no second start; a type 1 ad whose browse intent throws, expecting exactly one attempt; and a generic RuntimeException from startActivity for a type 2 ad, expecting no fallback. Each of them should also confirm that the click report and onAdListener.onClick fire once per tap, the same as before.

@@ -2,13 +2,16 @@
  * Handles a tap on the interstitial image, using the ADModel that onRequestComplete stored in the
  * image's tag. It sends a one-time click report, notifies the manager's listener with getA(), then
  * branches on that value. It builds a browse, dial, SMS or mail intent, or hands a download to
- * DownUtils with its own one-time download report. All shared state comes from the
- * InterstitialAdManager it holds.
+ * DownUtils with its own one-time download report. When no installed app handles a dial, SMS
+ * or mail intent, it opens the ad's landing page in a browser instead, if the model has one.
+ * All shared state comes from the InterstitialAdManager it holds.
  */
 package com.jalvelio.adsdk.view.interstitial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvelio.adsdk.constant.Constant;
@@ -51,11 +54,7 @@
         // Unmatched values leave the intent null and start nothing.
         switch (type) {
             case 1:  //地址
-                if (!adModel.getCu().startsWith("http://") && !adModel.getCu().startsWith("https://")) {
-                    i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + adModel.getCu()));
-                } else {
-                    i = new Intent(Intent.ACTION_VIEW, Uri.parse(adModel.getCu()));
-                }
+                i = buildBrowseIntent(adModel.getCu());
                 break;
             case 2://拨打电话
                 i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + adModel.getPh()));
@@ -86,12 +85,40 @@
         }
 
         if (i != null) {
-            // The exception from a missing handler app is printed and dropped.
+            // A missing handler app for dial, SMS or mail falls back to the landing page; any
+            // other exception is printed and dropped.
             try {
                 manager.mContext.startActivity(i);
+            }catch (ActivityNotFoundException e){
+                e.printStackTrace();
+                openFallbackPage(adModel, type);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
+
+    private Intent buildBrowseIntent(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url));
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private void openFallbackPage(ADModel adModel, int type) {
+        // Browse types already target the landing page, so a retry would fail the same way.
+        if (type != 2 && type != 3 && type != 4) {
+            return;
+        }
+        // No landing page: opening a bare scheme is worse than doing nothing.
+        if (TextUtils.isEmpty(adModel.getCu())) {
+            return;
+        }
+        LogUtils.i(">>>>>>>>>>>>>>fallback type==="+type);
+        try {
+            manager.mContext.startActivity(buildBrowseIntent(adModel.getCu()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
